Every recording is a 480×480 square at 2000000 bps, fixed by constants inside the draw loop. An app that wants sharper video or smaller files cannot change this without editing the renderer. There should be a way to set the square's edge length and the bit rate for the next recording that starts. The current values stay the defaults, and nonsensical values are rejected.

Right now, when `onDrawFrame` sees `mRecordingEnabled` while `mRecordingStatus` is `RECORDING_OFF`, it builds a `TextureMovieEncoder.EncoderConfig` from `VIDEO_A, VIDEO_A, VIDEO_BITRATE`, the current EGL context and the active filter. Those are compile-time constants (480 and 2000000), so every recording gets the same resolution and bit rate. The square crop in `mSTMatrix` is resolution-independent: it only decides which part of the camera frame lands in a square. That makes the output edge length a free choice, and hard-coding it is the only thing in the way.

I'll keep the constants as the defaults and add two instance fields that start from them. A public setter, `setVideoConfig(size, bitRate)`, updates the fields, and the `RECORDING_OFF` branch reads them instead of the constants. I considered adding the values to `changeRecordingState`, but that method is a plain boolean toggle that callers already use. Overloading it would mix two concerns. A separate setter also lets the values be chosen once, before any recording starts. Callers should reach it the same way as the rest of this class, through `queueEvent` on the GL thread. The fields are only read in `onDrawFrame`, so no extra synchronisation is needed.

The values only matter at the moment a recording starts. If recording is already on, the `RECORDING_ON` branch does nothing. If it was resumed after a surface recreation, the `RECORDING_RESUMED` branch only calls `updateSharedContext`. In both cases the encoder keeps the size and bit rate it was started with, and a new setting applies to the next `RECORDING_OFF` → start transition. I'll document that on the setter. For validation, the edge length must be positive and even, because hardware video encoders commonly reject odd dimensions. The bit rate must be positive. Bad values throw `IllegalArgumentException` at the call site, so the failure doesn't happen later inside the encoder thread. The comment above the `RECORDING_OFF` case names 480x480 and 2000000 bps, and I'll update it so it no longer claims fixed numbers.

Two examples. With no call to the setter, a new recording is started with `EncoderConfig(480, 480, 2000000, ...)`, exactly as today, so `CameraController` sees no change. After `setVideoConfig(720, 4000000)`, the next start passes `EncoderConfig(720, 720, 4000000, ...)`. A call like `setVideoConfig(721, 4000000)` or `setVideoConfig(720, 0)` throws, and the previous values stay in effect.

A test should pin down four things. First, the defaults still produce 480/480/2000000. Second, the setter's values reach the config passed to `startRecording`. Third, calling the setter mid-recording does not restart the encoder or alter the running recording. Fourth, odd, zero and negative arguments are rejected without changing the stored values.

@@ -116,6 +116,26 @@
 
     public int getFilter() {
         return filterProcessor.getNewFilter();
+    }
+
+    /** 录制使用的边长和码率，默认为 VIDEO_A 和 VIDEO_BITRATE */
+    private int mVideoSize = VIDEO_A;
+    private int mVideoBitrate = VIDEO_BITRATE;
+
+    /**
+     * Sets the edge length and bit rate of the square video for the next recording that starts.
+     * A recording already in progress (or resumed) keeps the values it was started with.
+     */
+    public void setVideoConfig(int size, int bitRate) {
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + size);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("video bit rate must be positive: " + bitRate);
+        }
+        Log.d(TAG, "setVideoConfig: " + size + "x" + size + " @ " + bitRate);
+        mVideoSize = size;
+        mVideoBitrate = bitRate;
     }
 
     public void changeRecordingState(boolean isRecording) {
@@ -215,14 +235,15 @@
         // the current EGL context to share with the encoder.
         if (mRecordingEnabled) {
             switch (mRecordingStatus) {
-                // A new recording is a 480x480 square at 2000000 bps, matching the square crop in
-                // mSTMatrix, using the filter currently active.
+                // A new recording is a square of mVideoSize at mVideoBitrate (480 and 2000000 bps
+                // by default), matching the square crop in mSTMatrix, using the filter currently
+                // active.
                 case RECORDING_OFF:
-                    Log.d(TAG, "START recording");
+                    Log.d(TAG, "START recording " + mVideoSize + "x" + mVideoSize + " @ " + mVideoBitrate);
 
                     // 开始录制
                     mVideoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                            VIDEO_A, VIDEO_A, VIDEO_BITRATE, EGL14.eglGetCurrentContext(), filterProcessor.getNewFilter()));
+                            mVideoSize, mVideoSize, mVideoBitrate, EGL14.eglGetCurrentContext(), filterProcessor.getNewFilter()));
                     mRecordingStatus = RECORDING_ON;
                     break;
                 // The encoder's shared context is swapped for the recreated one without restarting
